The upload manager has its limits baked in. Files over about 23.5 MiB are always refused. Images over 1 MiB are always shrunk to at most 1600 px wide and re-encoded until they fit in 1 MiB. A screen that needs sharper pictures, smaller uploads or larger videos cannot adjust any of this.

Callers should be able to set, per upload, the largest accepted file size (including no limit at all), the compression target size and the maximum width. Callers that set nothing must behave exactly as they do today.

Three numbers in this class decide what a caller gets back, and none can be changed from outside. uploadTheFirstImage refuses any existing file with `file.length() > 24657920` and reports `onUploadFail(index, TO_LARGH_FILE)`. getCompressedImageFile only starts compressing when `file.length() > 1048576`. When the decoded bitmap is wider than 1600 px, it scales the bitmap by `1600.0 / bitmap.getWidth()`. getQualityCompressBitmap then lowers the JPEG quality until the bytes are no more than `1 * 1024 * 1024`.

The 1 MiB figure appears twice, once as the trigger and once as the target. The 1600 appears twice, once in the comparison and once in the scale. The size limit applies to every existing local file, type 2 included, because it is checked before the type branch.

The gap is plain. A video item (type 2) bigger than 23.5 MiB can never be uploaded. An avatar that would be fine at 300 KB is still sent at up to 1 MiB. A picture meant to be zoomed is always cut down to 1600 px wide. The only way around any of this today is to change the class itself.

Each call to newInstance() creates a fresh manager, and callers already chain it straight into startUpload. So per-instance settings, exposed through setters that return `this`, fit the existing usage. A call like `ImageUploadManager.newInstance().setMaxFileSize(...).startUpload(...)` reads naturally and leaves the two startUpload signatures as they are.

I considered extra startUpload overloads that take the limits as arguments. There are already three startUpload variants, one of them private with a callback parameter, and the combinations would multiply. Setters keep the entry points unchanged.

I also considered a single options object, but that is a new type for three numbers. Setters on the instance match how the class already works, since it keeps all batch state in fields.

I will add three fields with defaults equal to today's literals. These are `maxFileSize` (24657920), `compressTargetSize` (1048576) and `compressMaxWidth` (1600), each backed by a private static final default constant. The literals in the five places above are replaced by the fields. The trigger and the quality target both use `compressTargetSize`, as they both use 1 MiB now. Keeping them tied avoids a case where a file is considered large enough to compress but the quality loop has nothing to do.

Width and scale both use `compressMaxWidth`. The scale becomes `(float) ((double) compressMaxWidth / bitmap.getWidth())`, so with the default it is the same value as before.

Out-of-range values need a rule. For the size limit, zero or less means "no limit". That is the one useful special value, and the check becomes `maxFileSize > 0 && file.length() > maxFileSize`.

For the target size and the width, zero or a negative number has no useful meaning. A zero target would just push every image to quality 45, and a zero width would make the scale 0 and shrink the bitmap to nothing. So these two setters fall back to their defaults when given a value of zero or less.

I am not adding a way to turn compression off. Type 2 already covers "upload as is", and callers choose that through UploadFileBean.

Here is how an example behaves now and after the change. A 4000x3000 JPEG of 3 MB today is scaled by 0.4 to 1600x1200 and then quality-compressed to 1 MiB or less. With no setter called, it follows the same path, since `compressMaxWidth` is 1600 and `compressTargetSize` is 1048576.

With `setCompressMaxWidth(1200)`, the scale becomes 1200 / 4000 = 0.3 and the bitmap is 1200x900. With `setCompressTargetSize(512 * 1024)`, an 800 KB photo 1200 px wide is no longer returned unchanged, because 819200 is above 524288. It skips scaling, since 1200 is not over 1600, and goes through the else branch. There its quality drops in steps of 5 until it fits in 512 KiB, or until quality 45 has been tried.

For size, a 30 MB type 2 video currently gets `onUploadFail(index, -9999)` and is skipped. After `setMaxFileSize(0)` it continues to uploadImage.

The floor of the quality loop stays as it is. `options <= 40` still breaks after quality 45, and `quality = options + 5` still records the last quality used. A very small target therefore does not loop forever; it just ends at 45 and may stay above the target, as a huge image can today.

The settings are read each time an item is processed, not copied at startUpload. Changing them partway through a batch affects the items that have not started yet. Because instances are not shared, I do not expect that to matter. I will state in the setter docs that they are meant to be called before startUpload.

Several comments describe the numbers and would become false. These are the javadoc of getCompressedImageFile (1 MiB, 1600 px, the 4000x3000 example), the javadoc of getQualityCompressBitmap ("at most 1 MiB"), the comment above the size check, and the Chinese comment "质量压缩到1M之内". I will reword each to describe the setting and give the old value as the default, keeping the 4000x3000 example under default settings. The TO_LARGH_FILE comment stays true, since the code passed to onUploadFail does not change.

A test should pin down these points. With no setters, a 4000x3000 image comes out 1600x1200 and the encoded size is at most 1048576 bytes. `setCompressMaxWidth(1200)` gives 1200x900. `setMaxFileSize(1000)` makes any larger local file produce `onUploadFail(index, -9999)` and leaves it out of onAllComplete. `setMaxFileSize(0)` never produces -9999. Passing 0 or a negative number to the target size or the width setter behaves exactly like the defaults. Remote http and https paths are passed through untouched whatever the settings.

@@ -69,6 +69,23 @@
      */
     private static final int TO_LARGH_FILE = -9999;
 
+    private static final long DEFAULT_MAX_FILE_SIZE = 24657920;
+    private static final long DEFAULT_COMPRESS_TARGET_SIZE = 1048576;
+    private static final int DEFAULT_COMPRESS_MAX_WIDTH = 1600;
+
+    /**
+     * Largest file, in bytes, that is uploaded. Zero or less means no limit.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Images larger than this, in bytes, are compressed, and the quality loop aims for it.
+     */
+    private long compressTargetSize = DEFAULT_COMPRESS_TARGET_SIZE;
+    /**
+     * Compressed images wider than this, in px, are first scaled down to it.
+     */
+    private int compressMaxWidth = DEFAULT_COMPRESS_MAX_WIDTH;
+
     private YRequestCallback yRequestCallback;
 
     public OnAllComplete mUploadListener;
@@ -165,6 +182,35 @@
         mUploadListener = null;
     }
 
+    /**
+     * Sets the largest file, in bytes, that is uploaded. Larger local files are reported through
+     * onUploadFail with -9999 and skipped. Zero or less removes the limit. The default is 24657920.
+     * Call before startUpload; returns this instance for chaining.
+     */
+    public ImageUploadManager setMaxFileSize(long bytes) {
+        this.maxFileSize = bytes;
+        return this;
+    }
+
+    /**
+     * Sets the size, in bytes, above which images are compressed and which the JPEG quality loop
+     * aims for. Zero or less restores the default of 1048576. Call before startUpload; returns this
+     * instance for chaining.
+     */
+    public ImageUploadManager setCompressTargetSize(long bytes) {
+        this.compressTargetSize = bytes > 0 ? bytes : DEFAULT_COMPRESS_TARGET_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the width, in px, that compressed images are scaled down to when wider. Zero or less
+     * restores the default of 1600. Call before startUpload; returns this instance for chaining.
+     */
+    public ImageUploadManager setCompressMaxWidth(int width) {
+        this.compressMaxWidth = width > 0 ? width : DEFAULT_COMPRESS_MAX_WIDTH;
+        return this;
+    }
+
     private boolean isCalcelUpload;
     private int mCurrentIndex;
     private int num;
@@ -193,9 +239,9 @@
 
         // 文件过大则跳过
         if (file.exists()) {
-            // 24657920 bytes is about 23.5 MiB. A missing file skips this check and goes on to the
-            // upload path.
-            if (file.length() > 24657920) {
+            // maxFileSize defaults to 24657920 bytes, about 23.5 MiB; zero or less means no limit.
+            // A missing file skips this check and goes on to the upload path.
+            if (maxFileSize > 0 && file.length() > maxFileSize) {
                 if (mUploadListener != null) {
                     mUploadListener.onUploadFail(index, TO_LARGH_FILE);
                 }
@@ -234,9 +280,10 @@
     }
 
     /**
-     * Returns null for null input. Returns the same file when it is missing or at most 1 MiB
-     * (1048576 bytes), else a new temp file. Images wider than 1600 px are first scaled to 1600 px
-     * wide: 4000x3000 becomes 1600x1200 (scale 0.4).
+     * Returns null for null input. Returns the same file when it is missing or at most
+     * compressTargetSize (default 1048576 bytes), else a new temp file. Images wider than
+     * compressMaxWidth (default 1600 px) are first scaled to that width: with the defaults,
+     * 4000x3000 becomes 1600x1200 (scale 0.4).
      */
     public File getCompressedImageFile(File file) {
         if (file == null) {
@@ -245,12 +292,12 @@
         if (!file.exists()) {
             return file;
         }
-        if (file.length() > 1048576) {
+        if (file.length() > compressTargetSize) {
             Bitmap bitmap = decodeBitmap(file.getAbsolutePath());
             float scale;
             Bitmap newBitmap;
-            if (bitmap != null && bitmap.getWidth() > 1600) {
-                scale = (float) (1600.0 / bitmap.getWidth());
+            if (bitmap != null && bitmap.getWidth() > compressMaxWidth) {
+                scale = (float) ((double) compressMaxWidth / bitmap.getWidth());
                 LogUtils.w("scale is " + scale);
                 newBitmap = comp(bitmap, scale);
                 newBitmap = getQualityCompressBitmap(newBitmap);
@@ -304,16 +351,16 @@
     }
 
     /**
-     * Re-encodes as JPEG, lowering quality in steps of 5 from 95 until the output is at most 1 MiB
-     * or quality 45 has been tried. Sets quality to the last value used. It stays 100 if the first
-     * pass fits; if 95 and 90 are too big and 85 fits, it is 85.
+     * Re-encodes as JPEG, lowering quality in steps of 5 from 95 until the output is at most
+     * compressTargetSize (default 1 MiB) or quality 45 has been tried. Sets quality to the last
+     * value used. It stays 100 if the first pass fits; if 95 and 90 are too big and 85 fits, it is 85.
      */
     private Bitmap getQualityCompressBitmap(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 95;
-        //质量压缩到1M之内
-        while (baos.toByteArray().length > 1 * 1024 * 1024) {
+        //质量压缩到compressTargetSize之内
+        while (baos.toByteArray().length > compressTargetSize) {
             baos.reset();//重置baos即清空baos
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
             options -= 5;//每次都减少5
